The numeric typed invokers on MethodAccess insist on an exact boxed type. A method that returns int cannot be read with invokeLong or invokeDouble, and one that returns char or short cannot be read with invokeInt. Each such call throws UnsupportedOperationException and reports a self-test failure, even though Java would widen the value silently in ordinary code. Callers must then invoke generically and unbox by hand. The typed invokers should accept every result that a widening primitive conversion turns into the requested type, and still reject null and anything that would need narrowing.

Today every typed invoker calls invoke, then tests the runtime result with a single instanceof against the exact wrapper: Short for invokeShort, Integer for invokeInt, Float, Long and Double for the others. If the test fails it calls failForType. That always throws UnsupportedOperationException with the invalid-return-type message and first reports to the self-test when that is enabled. Only after that does it cast to the wrapper and unbox. The rule is strict identity of the boxed type, and the javadoc above invokeBoolean says all the typed invokers follow the same null rule.

That strictness is narrower than the language. JLS 5.1.2 lists the widening primitive conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. None of them needs a cast, and Method.invoke already applies them to arguments. The return side has no such allowance here. A reflective target whose return type changed from int to long in a newer library, or a caller that simply wants a long from an int-returning method, gets an exception instead of a value.

Take a method that returns the int 42, invoked through invokeLong. Under the present lines ret is an Integer, the instanceof Long test is false, and failForType throws "MethodAccess invalid return type '42' for method '...', required type 'long'". Under the new lines the Integer is accepted as widenable to long and the call returns 42L. Likewise a method that returns the char 'A', read with invokeInt, fails today with the message naming 'A' and required type 'int'. Afterwards it returns 65, the code unit of the character.

I keep the check on the runtime value, not on the declared return type of the resolved method. The existing invokers already work on the value, so a method declared to return Object that happens to yield an Integer behaves the same way under both rules. Moving to the declared type would also mean dealing with a null method, which invoke currently hands to invokeExact as it is. Checking the value keeps failures on exactly the same path as now.

The obvious shortcut would be to accept any Number and call the matching xxxValue method. That is wrong, because it narrows silently. A Long holding two to the fortieth read through invokeInt would come back truncated, and a Double 1.5 read through invokeLong would come back as 1. The whole point of the typed invokers is to fail loudly on a mismatch, so I only open the doors that JLS widening opens. I model that as a chain of small static predicates. Short accepts Short or Byte. Int accepts Integer, Character or anything short accepts. Long adds Long, float adds Float, and double adds Double. The chain mirrors the conversion table directly, and char joins at int, which is exactly where it joins in the table.

Once a value has passed one of those predicates, I still need its numeric value. Every accepted wrapper except Character is a Number, so one helper converts a Character to an Integer of its code unit and casts everything else to Number. Each invoker then returns the matching primitive accessor of that Number: shortValue, intValue, longValue, floatValue or doubleValue. For the accepted pairs those accessors perform exactly the widening conversion. Byte.intValue sign-extends, so a byte of -1 read as int is -1 and not 255. Character widens without sign, so '\uFFFF' read as int is 65535, and it does so because I box its char value into an Integer rather than reinterpreting bits. Long.floatValue and Long.doubleValue may lose low-order precision, but JLS allows that for these widening conversions too, and I note it in the javadoc of the two affected invokers.

Null behaviour does not change. instanceof is false for null in every predicate, so a void method read through any numeric invoker still goes to failForType with the same message. After that the code never reaches the conversion helper, because failForType always throws. The compiler does not know that, which is why the present lines can follow it with a cast. The new return statements have the same shape, so nothing needs to be restructured around it.

invokeBoolean, invokeByte and invokeChar stay exactly as they are. Nothing widens to boolean. byte is the narrowest numeric type. Nothing widens to char: byte to char is a widening-and-narrowing conversion under JLS 5.1.4, not a plain widening, so accepting it would go beyond the rule I am adopting. invokeString keeps its own rule that null passes through. The message text from invalidResultTypeMessage, the self-test reporting in failForType and the required-type class passed to it (short.class, int.class and so on) all stay the same, so a rejected value reports exactly what it reports today.

The helpers live next to invalidResultTypeMessage, as package-private statics like that method. They do not touch instance state and can be exercised directly by tests in the same package. MegamorphicMethod extends this class, but the invokers are final and I am not changing invoke, invokeExact or invokeFailed. Its overrides of isInstanceOfExact and invokeExact are unaffected, and it inherits the wider acceptance for free.

I also have to mend the documentation. The javadoc on invokeBoolean states the shared null rule for the typed invokers. It stays true, but on its own it would now suggest that exact types are still required, so I extend it to state the widening rule and that narrowing never happens. Each numeric invoker gets a short javadoc listing the result types it accepts, so a reader does not have to reconstruct the chain of predicates.

For callers, the only visible difference is that some calls which used to throw UnsupportedOperationException, and report a self-test failure, now return a value. In the program, the typed invokers are used through invokeBoolean and invokeString, for example for isVMAnonymousClass and for a module descriptor's name. Neither of those changes at all. Every call that succeeds today still gets the same value. An exact wrapper passes the predicate and its own xxxValue accessor returns the identical primitive, so behaviour for matching types is unchanged.

A test should pin each accepted pair with a concrete value: Byte through invokeShort, Short and Character through invokeInt, Integer through invokeLong, Long through invokeFloat and Float through invokeDouble. It should also cover sign extension of a negative Byte through invokeInt and the unsigned treatment of '\uFFFF'. It must equally pin the rejections: Integer and Character through invokeShort, Float through invokeLong, Double through invokeFloat, Byte through invokeChar, and null through invokeInt. Each of those should still throw UnsupportedOperationException with the unchanged invalid-return-type message.

@@ -133,10 +133,44 @@
 		return "MethodAccess invalid return type '" + ret + "' for method '" + method + "', required type '" + expectedType + "'";
 	}
 
+	/**
+	 * Widening primitive conversions (JLS 5.1.2) accepted by the numeric typed invokers. Each
+	 * check returns false for null and for any value that would need a narrowing step.
+	 */
+	static boolean isWidenableToShort(Object ret) {
+		return ret instanceof Short || ret instanceof Byte;
+	}
+
+	static boolean isWidenableToInt(Object ret) {
+		return ret instanceof Integer || ret instanceof Character || isWidenableToShort(ret);
+	}
+
+	static boolean isWidenableToLong(Object ret) {
+		return ret instanceof Long || isWidenableToInt(ret);
+	}
+
+	static boolean isWidenableToFloat(Object ret) {
+		return ret instanceof Float || isWidenableToLong(ret);
+	}
+
+	static boolean isWidenableToDouble(Object ret) {
+		return ret instanceof Double || isWidenableToFloat(ret);
+	}
+
+	/**
+	 * Numeric view of a result already accepted by one of the widening checks. A Character
+	 * contributes its unsigned code unit.
+	 */
+	static Number widenedNumber(Object ret) {
+		return ret instanceof Character ? Integer.valueOf(((Character) ret).charValue()) : (Number) ret;
+	}
+
 
 	/**
 	 * A null result also fails this check, so a void method cannot be read as a primitive. The
-	 * typed invokers below all follow the same rule.
+	 * typed invokers below all follow the same rule. The numeric invokers additionally accept
+	 * any result that a widening primitive conversion (JLS 5.1.2) turns into their type, so a
+	 * method returning int can be read with invokeLong or invokeDouble; narrowing is never done.
 	 */
 	public final boolean invokeBoolean(Object target, Object... params) {
 		Object ret = invoke(target, params);
@@ -162,44 +196,61 @@
 		return (Character) ret;
 	}
 
+	/**
+	 * Accepts byte and short results.
+	 */
 	public final short invokeShort(Object target, Object... params) {
 		Object ret = invoke(target, params);
-		if (!(ret instanceof Short)) {
+		if (!isWidenableToShort(ret)) {
             failForType(ret, short.class);
 		}
-		return (Short) ret;
-	}
-
+		return widenedNumber(ret).shortValue();
+	}
+
+	/**
+	 * Accepts byte, short, char and int results.
+	 */
 	public final int invokeInt(Object target, Object... params) {
 		Object ret = invoke(target, params);
-		if (!(ret instanceof Integer)) {
+		if (!isWidenableToInt(ret)) {
             failForType(ret, int.class);
 		}
-		return (Integer) ret;
-	}
-
+		return widenedNumber(ret).intValue();
+	}
+
+	/**
+	 * Accepts byte, short, char, int, long and float results. As in the language, a long may
+	 * lose low-order precision on the way.
+	 */
 	public final float invokeFloat(Object target, Object... params) {
 		Object ret = invoke(target, params);
-		if (!(ret instanceof Float)) {
+		if (!isWidenableToFloat(ret)) {
             failForType(ret, float.class);
 		}
-		return (Float) ret;
-	}
-
+		return widenedNumber(ret).floatValue();
+	}
+
+	/**
+	 * Accepts byte, short, char, int and long results.
+	 */
 	public final long invokeLong(Object target, Object... params) {
 		Object ret = invoke(target, params);
-		if (!(ret instanceof Long)) {
+		if (!isWidenableToLong(ret)) {
             failForType(ret, long.class);
 		}
-		return (Long) ret;
-	}
-
+		return widenedNumber(ret).longValue();
+	}
+
+	/**
+	 * Accepts every numeric primitive result and char. As in the language, a long may lose
+	 * low-order precision on the way.
+	 */
 	public final double invokeDouble(Object target, Object... params) {
 		Object ret = invoke(target, params);
-		if (!(ret instanceof Double)) {
+		if (!isWidenableToDouble(ret)) {
             failForType(ret, double.class);
 		}
-		return (Double) ret;
+		return widenedNumber(ret).doubleValue();
 	}
 
 	/**
